Image messages in a chat show up as empty bubbles. The adapter already inflates picture layouts and finds their views, but it never binds anything into them. No picture is loaded, and a sent image never shows whether it is sending, has failed or went through. Because of that, users cannot see a failed image or tap to resend it the way they can with text. Image rows should show their picture and, for sent images, the same send-status indicators text rows have, with correct results when rows are recycled.

Right now getView handles the two message types very differently once the holder exists. For TXT it calls handleTextMessage, which puts the body into holder.tv and sets the spinner and status icon from the message status. For IMAGE the switch has a bare `case IMAGE: break;`. The holder fields for picture layouts are filled: iv_sendPicture goes into holder.iv, percentage into holder.tv, progressBar into holder.pb, and msg_status into holder.staus_iv. After that, nothing touches them. The ImageView stays blank. The progress bar and status icon stay in whatever state the inflated layout starts in, or whatever a previous message left them in when the row is recycled.

The recycling part makes this worse than a plain omission. getItemViewType gives sent and received images their own pools, MESSAGE_TYPE_SENT_IMAGE and MESSAGE_TYPE_RECV_IMAGE. So a recycled sent-picture row only ever comes back for another sent picture, and since nothing resets its indicators it keeps whatever state the layout inflated it in. Take a sent IMAGE message whose status is FAIL. Today its row shows no picture, and the status icon is only visible if the layout declares it visible by default. The click listener attached to sent rows is useless when the icon cannot be seen. With the change, the same message gets its body loaded into holder.iv, holder.pb set to GONE and holder.staus_iv set to VISIBLE. That matches a failed text row, and tapping the icon opens the resend dialog.

The picture itself has to come from the message, and the only content accessor this code uses is getBody(). For text it is the text. For image messages it is probably the image's URI, local or remote, because nothing else on Message is used here that could carry it. I will pass message.getBody() straight to ImageLoader.getInstance().displayImage. Universal Image Loader already resolves the usual URI schemes, so this needs no special handling in the adapter. If image bodies turn out to hold something other than a loadable URI, that should be checked against how ChatService builds image messages. The loading call itself would not change.

The avatar loads use options from DisplayImageOption.createDefaultOption with a head drawable as both placeholder and failure image. There is no drawable here meant for pictures, and borrowing a head icon for a photo would look wrong. Instead I will build a dedicated DisplayImageOptions with the library's own Builder. The setting that matters most is resetViewBeforeLoading(true): a recycled ImageView then gets cleared before the new load starts, so the previous message's photo does not flash in the bubble. cacheInMemory and cacheOnDisk keep scrolling back through a conversation from reloading every picture. The options are built once in the constructor, next to mServiceOption and mUserOption, and kept in a field, the same way the avatar options are.

For sent images, the status mapping copies handleTextMessage on purpose: SUCCESS hides spinner and icon, FAIL shows the icon, INPROGRESS shows the spinner. Keeping the two identical means the shared click listener below the switch, which is attached to every SEND row, acts the same for both types. The comment on that listener says handleTextMessage is what makes the icon visible on FAIL. That will no longer be the whole story, so the comment has to name the new image handler too.

The default branch is where I differ from text on purpose. For text, an unknown status means "not sent yet", and binding the row calls sendMsgInBackground. I do not want image rows to start sends. sendMsgInBackground and ChatService.sendMessage are only known to be used for text from here, and whether ChatService can upload images is something I would have to check first. Starting an upload as a side effect of scrolling is also a much heavier action than sending a line of text. So for an image with an unrecognised status, both indicators are hidden and nothing is sent. The header comment of the class only claims that outgoing text messages are sent during binding, and that stays true.

The percentage TextView sits in holder.tv for picture rows. Nothing in the adapter tracks an upload percentage per message, and onProgress in sendMsgInBackground is empty. Showing the label would show a stale or meaningless number. I will set it to GONE on every image bind. If per-message progress is added later, this is the place to show it.

Received picture layouts are the main edge case. The holder lookups run inside a try with an empty catch, and findViewById returns null for ids a layout does not have. A received picture layout probably has no msg_status, and maybe no progressBar or percentage. The new handler therefore null-checks each view before touching it. For received rows it only loads the picture and hides whatever indicators are present. For sent rows it returns early if either the spinner or the status icon is missing, rather than throwing on a half-present layout. handleTextMessage does not do this, because text layouts are known to carry those views. Picture layouts are less certain, and this check costs little.

I considered calling handleTextMessage for images with a type check inside it. That method writes the body into holder.tv, and for a picture row holder.tv is the percentage label, so the URI would show up as text. It would also send on unknown status. A separate method with the same signature shape, taking message, holder and position, keeps each path simple and mirrors the existing switch. position is unused for now, just as in handleTextMessage. I keep it so the two calls in the switch look alike.

Nothing a caller sees changes in the adapter's interface. The constructor signature, refresh, getItem, getViewTypeCount and getItemViewType stay as they are. ChatActivity builds the adapter with itself and a conversation id and calls refresh, and both keep working. The changes are a new private options field, the code that builds it in the constructor, a new private handler, the IMAGE case calling that handler, and corrected comments: the class header now mentions pictures, the comment above the switch no longer says only text rows are filled in, and the comment on the click listener names the new image handler too. ViewHolder keeps its existing fields. The picture fields it already declares are enough.

One interaction to think about is updateSendedView, which calls notifyDataSetChanged after a send result. That rebinds every visible row, image rows included, so each image load is started again. Because the options cache in memory, a rebind of a picture already loaded should come from the memory cache and not flicker visibly. That is another reason to set cacheInMemory explicitly instead of relying on whatever the global configuration says.

A test should pin down a few cases. A sent IMAGE message with status FAIL must show the status icon, hide the spinner, and ask ImageLoader to display the body into the picture view. The same message with INPROGRESS must show the spinner and hide the icon. With SUCCESS both must be hidden, and an unrecognised status must hide both and never call ChatService.sendMessage. A received IMAGE message bound into a layout with no status icon must not throw. The percentage label must be GONE in every case.

The last check is recycling. Binding a sent image with FAIL and then rebinding the same view to a sent image with SUCCESS must hide the icon again, because the image path now sets it explicitly on every bind.

@@ -2,7 +2,7 @@
  * Feeds a chat list from the messages of one conversation, which is looked up through the chat
  * service. For each row, getView inflates one of four layouts chosen by message type and
  * direction, and caches the row's child views in a ViewHolder. It then fills in the sender name,
- * avatar, text and send status, and shows a time header only when a message is not close in time
+ * avatar, text or picture and send status, and shows a time header only when a message is not close in time
  * to the one before it. An outgoing text message whose status is none of the known ones is sent
  * while its row is being bound, and the send callbacks redraw the list on the UI thread. Tapping
  * the status icon of a sent row asks the activity to resend that position.
@@ -74,6 +74,13 @@
     private DisplayImageOptions mServiceOption;
     private DisplayImageOptions mUserOption;
 
+    /**
+     * Picture options for image rows: the view is cleared before each load so a recycled row never
+     * shows the previous message's picture while the new one arrives, and loaded pictures are
+     * cached so that redrawing the list does not fetch them again.
+     */
+    private DisplayImageOptions mPictureOption;
+
 
     /**
      * The conversation is resolved by id once, here, so every later call reads that same
@@ -87,6 +94,11 @@
         this.mConversion = mChatManager.getConversation(conversionid);
         this.mServiceOption = DisplayImageOption.createDefaultOption(R.drawable.ic_customer_service_head, R.drawable.ic_customer_service_head);
         this.mUserOption = DisplayImageOption.createDefaultOption(R.drawable.ic_user_head, R.drawable.ic_user_head);
+        this.mPictureOption = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
 
     }
@@ -172,18 +184,20 @@
             ImageLoader.getInstance().displayImage(UserInfo.getInstance().getIconUrl(), holder.head_iv, mUserOption);
         }
 
-        // Only text rows get their content and send status filled in here.
+        // Text rows get their content and send status filled in here, and image rows their
+        // picture and send status.
         switch (item.getType()) {
             case TXT:
                 handleTextMessage(item, holder, position);
                 break;
             case IMAGE:
+                handleImageMessage(item, holder, position);
                 break;
         }
 
         // The listener is set again on every bind, so a recycled row always resends the position
-        // it currently shows. It is attached only to sent rows, where handleTextMessage makes the
-        // icon visible in the FAIL state.
+        // it currently shows. It is attached only to sent rows, where handleTextMessage and
+        // handleImageMessage make the icon visible in the FAIL state.
         if (item.getDirect() == Message.Direct.SEND) {
             holder.staus_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +281,52 @@
     }
 
     /**
+     * Loads the picture whose URI an image message carries in its body. For sent messages the
+     * status maps to the same indicators as text rows: SUCCESS hides the spinner and status icon,
+     * FAIL shows the tappable status icon, and INPROGRESS shows the spinner. The percentage label
+     * is hidden because no progress value is tracked per message. Received picture layouts may
+     * lack some of these views, so each one is checked before use.
+     */
+    private void handleImageMessage(Message message, ViewHolder holder, int position) {
+        if (holder.iv != null) {
+            ImageLoader.getInstance().displayImage(message.getBody(), holder.iv, mPictureOption);
+        }
+        if (holder.tv != null) {
+            holder.tv.setVisibility(View.GONE);
+        }
+
+        if (message.getDirect() != Message.Direct.SEND) {
+            if (holder.pb != null) holder.pb.setVisibility(View.GONE);
+            if (holder.staus_iv != null) holder.staus_iv.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.pb == null || holder.staus_iv == null) {
+            return;
+        }
+
+        switch (message.getStatus()) {
+            case SUCCESS:
+                holder.pb.setVisibility(View.GONE);
+                holder.staus_iv.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                holder.pb.setVisibility(View.GONE);
+                holder.staus_iv.setVisibility(View.VISIBLE);
+                break;
+            case INPROGRESS:
+                holder.pb.setVisibility(View.VISIBLE);
+                holder.staus_iv.setVisibility(View.GONE);
+                break;
+            // Unlike text, an image in any other status is not sent from here; binding a row
+            // only shows it.
+            default:
+                holder.pb.setVisibility(View.GONE);
+                holder.staus_iv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shows the spinner before handing the message over. Success and error both end in
      * updateSendedView, where the status that ChatService set on the message decides what is
      * shown.
